When the organization tree fails to load in the department people list, the user gets a short toast and then an empty page with no way to try again. The toast can have no text if the exception carries no message, and a failure while people are being attached shows raw exception text. A page closed during loading should not trigger a failure message at all.

Keep a readable reason on the page until a load succeeds, and let a tap on it start the load again. Error text returned by the server should still be shown as it is.

The load runs in QueryOrganizationTree, and everything it does sits in one try block: the request, the check of the code, the building of the rows, the attaching of people and the hand-over to the main thread. Each way of failing ends in a GlobalToast call. After that nothing else happens, so the list never gets an adapter, and the comment in the catch block says as much. For the user this is a message that fades and then a blank page that looks the same as a company with no departments.

The catch block passes e.getMessage() straight to the toast. That value may be null, since many exceptions are thrown without a message, and the toast then probably appears blank. When the message does exist, its quality depends on where the exception came from. A failed request may well carry a sentence worth reading, but a failure while people are attached is a programming-level exception, and its text means nothing to someone choosing colleagues.

There is also a success that is not one. If the code is 1 but getData() returns null, the present lines store null in mOrgOrganization and go on to convertToTree and resetDepPeopleCount with it. That most likely ends in a NullPointerException, so the user sees either internal wording or nothing. I want this case recognised as a failed load of the tree and described that way.

The last gap is timing. The task runs in the background and asks for getActivity() both when it starts the request and when it reports a failure. If the page is closed in between, getActivity() is null, and the catch block hands that null to the toast from inside the handler that is supposed to contain the error. An exception thrown there has nothing around it in run. The report has to check for a live activity before it shows anything.

I split the work into two steps with their own handlers. The first covers the request and the code, and there I keep the exception's own message whenever it has text, because it probably describes the connection or the service. The second covers building the tree and attaching people, and there I use a fixed sentence. The stack trace is still printed in both, so a developer loses no detail when the user sees the plain sentence.

Both steps report through one small helper, loadFailed, which swaps an empty reason for the general sentence and posts ShowLoadFailed to the main thread. Posting matters because the report now changes a view, which a background thread must not do. It also puts the getActivity() check on the thread where fragments are attached and detached, so the answer cannot change between the check and the use.

For the lasting message I place a TextView over the inflated layout inside a FrameLayout. The obvious alternative is the list's own setEmptyView, but that view would also show while the first load is still running, because the list has no adapter then either. It would claim a failure that has not happened. A view that I show and hide myself appears only after a real failure. Wrapping also avoids any assumption about what the root of the inflated layout is, since adding a child directly to it would only work for some kinds of root.

Tapping the message hides it and starts a new QueryOrganizationTree. Hiding first means that a second quick tap has nothing to hit, so one failure leads to one new load. A fresh task is enough for a retry, because it requests the tree again and converts the new answer from scratch; nothing is carried over from the failed attempt. If the people's own load is what went wrong, a retry may give the same result again, and the message then simply returns.

Two loads can overlap if the view is created again while an earlier task is still running. A late failure must not cover a list that already has rows, so ShowLoadFailed returns when the list has an adapter. In the opposite order, a late success sets the adapter and hides the message in UpdateOrganizationTree. Whichever finishes last, a list with rows stays usable.

Take a request that throws an exception without a message. Under the present lines, the toast receives null and the page stays blank. Under the new lines, loadFailed receives null and picks "组织机构加载失败"; the toast shows that sentence, and the page shows it with "点击重试" on the line below. Code 1 with null data takes the same path and gives the same two texts, without reaching convertToTree.

Now take a response whose code is 0 and whose error message is "no permission". Today the toast reads "no permission" and disappears. With the new lines the toast reads exactly the same, and the page keeps "no permission" followed by "点击重试" until it is tapped. I keep the toast on purpose: people who use this page already get the server's text that way, and the message on the page only adds to it.

The three sentences are constants in the class and not string resources. The not-assigned group takes its name from a resource, so resources would fit better in the long run, but that means touching the resource files too, and I want this contained in the fragment. Moving them later is a mechanical step. The choice screen creates the fragment with its no-argument constructor, and nothing about that changes.

I leave the assignment of mOrgOrganization before the attaching of people, where it is now. Moving it to the end would look tidier, but attaching can wait for the people's load, and selection changes that arrive meanwhile probably look departments up through that field. The one difference is that null data no longer overwrites it. What I still have to check is that GlobalToast behaves the same when called from the main thread, which I expect it does.

A test should pin down five things. A request that throws with a null message shows the general sentence and a visible message view. A non-1 code shows the server's text unchanged. An exception while people are attached shows the people sentence and not the exception's text. A tap hides the message, and a load that then succeeds sets the adapter and leaves it hidden. Finally, a failure that arrives after the activity is gone, or after the list has its adapter, shows nothing.

@@ -2,7 +2,8 @@
  * Shows the company's organization tree as an expandable list of departments and their people,
  * followed by a not-assigned group, and keeps the select flags in the tree in step with the
  * selection listener. On creation, a background task fetches the tree and attaches each
- * department's people from the listener. It then builds the adapter on the main thread. Taps on
+ * department's people from the listener. It then builds the adapter on the main thread. If the load
+ * fails, a message that can be tapped to load again covers the list. Taps on
  * people or department checkboxes flip flags in the tree, spread them down to sub-departments and
  * members, recompute the ancestors, and report the affected people to the listener. Selection
  * changes reported from outside arrive through onSelectPeopleAdd and onSelectPeopleDelete, which
@@ -12,12 +13,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
  *
  */
 public class ClassifyByDepartmentPeopleFragment extends AbstractPeopleFragment {
+    // 组织机构请求失败且没有具体原因时的提示
+    private static final String LOAD_TREE_FAILED = "组织机构加载失败";
+    // 装载部门人员失败时的提示
+    private static final String LOAD_PEOPLE_FAILED = "部门人员加载失败";
+    // 重试提示
+    private static final String RETRY_HINT = "点击重试";
+
+    // 加载失败提示，覆盖在列表之上，点击后重新加载
+    private TextView mTvLoadFailed;
     // 部门和人员列表信息
     private ListView mLvClassifyByDepartmentPeople;
     // 部门和人员的数据
@@ -77,12 +89,40 @@
         // Must run before initComponent, because that method attaches the click listener to the
         // list view set here.
         findComponent(view);
+        View root = addLoadFailedView(view);
         initComponent();
-        return view;
+        return root;
     }
 
     void findComponent(View view) {
         mLvClassifyByDepartmentPeople = (ListView) view.findViewById(R.id.lv_departmentPeople);
+    }
+
+    /**
+     * 在原有布局之上叠加加载失败提示
+     *
+     * @param content 原有布局
+     * @return 包含失败提示的布局
+     */
+    private View addLoadFailedView(View content) {
+        mTvLoadFailed = new TextView(getActivity());
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setPadding(mLvlMargin, mLvlMargin, mLvlMargin, mLvlMargin);
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the load starts, so that a second tap cannot start another one.
+                view.setVisibility(View.GONE);
+                ThreadUtil.runBackground(new QueryOrganizationTree());
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mTvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     void initComponent() {
@@ -103,34 +143,55 @@
     class QueryOrganizationTree implements Runnable {
         @Override
         public void run() {
+            OrgDepartment organization;
             try {
                 // Requests the whole tree for the current company; a code of 1 counts as success
                 // and anything else shows the returned error message.
                 ReqOrganizationTree req = OrgBiz.WGetOrganizationTree(CurrentPeopleInfo.getInstance(getActivity()).getCompanyId(), null, 0L);
-                if (req.getCode() == 1) {
-                    // 设置组织机构树
-                    mOrgOrganization = req.getData();
-                    // 构建treeList
-                    TreeList departments = OrgLogic.convertToTree(req.getData());
-                    // Filled with members of departments that are already selected while counts
-                    // are rebuilt. getPeoplesByDepId waits until the people's load has ended,
-                    // because members and counts come from the listener's loaded people.
-                    List<OrgPeople> selectedPeoples = new ArrayList<>();
-                    // 根据所有操作数据重新调整组织机构树的数据
-                    resetDepPeopleCount(mOrgOrganization, selectedPeoples);
-                    // 构造未分配人员
-                    addNotAssignItems(departments, getOnPeopleSelectedListener().getPeoplesByDepId(0L));
-                    // 装载数据
-                    ThreadUtil.runOnMainThread(new UpdateOrganizationTree(departments));
-                } else {
-                    GlobalToast.showToast(getActivity(), req.getErrorMessage(), Toast.LENGTH_SHORT);
+                if (req.getCode() != 1) {
+                    loadFailed(req.getErrorMessage());
+                    return;
                 }
+                organization = req.getData();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including one thrown from the listener while people are attached,
-                // only shows a toast, and the list is then left without an adapter.
-                GlobalToast.showToast(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
-            }
+                loadFailed(e.getMessage());
+                return;
+            }
+            if (organization == null) {
+                // 请求成功但没有返回组织机构，按加载失败处理
+                loadFailed(null);
+                return;
+            }
+            try {
+                // 设置组织机构树
+                mOrgOrganization = organization;
+                // 构建treeList
+                TreeList departments = OrgLogic.convertToTree(organization);
+                // Filled with members of departments that are already selected while counts
+                // are rebuilt. getPeoplesByDepId waits until the people's load has ended,
+                // because members and counts come from the listener's loaded people.
+                List<OrgPeople> selectedPeoples = new ArrayList<>();
+                // 根据所有操作数据重新调整组织机构树的数据
+                resetDepPeopleCount(mOrgOrganization, selectedPeoples);
+                // 构造未分配人员
+                addNotAssignItems(departments, getOnPeopleSelectedListener().getPeoplesByDepId(0L));
+                // 装载数据
+                ThreadUtil.runOnMainThread(new UpdateOrganizationTree(departments));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The exception text of this step is of no use to the user, so a fixed sentence is
+                // shown and the details stay in the stack trace.
+                loadFailed(LOAD_PEOPLE_FAILED);
+            }
+        }
+
+        /**
+         * 在主线程提示加载失败，没有具体原因时使用默认提示
+         */
+        private void loadFailed(String reason) {
+            String message = TextUtils.isEmpty(reason) ? LOAD_TREE_FAILED : reason;
+            ThreadUtil.runOnMainThread(new ShowLoadFailed(message));
         }
     }
 
@@ -152,6 +213,30 @@
             // or disable each person's checkbox.
             mDepartmentPeopleAdapter = new ClassifyByDepartmentPeopleAdapter(mDepartments, getExcludePeopleIds(), mViewGetter);
             mLvClassifyByDepartmentPeople.setAdapter(mDepartmentPeopleAdapter);
+            mTvLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    class ShowLoadFailed implements Runnable {
+        private String mMessage;
+
+        private ShowLoadFailed(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            // Nothing is shown once the page is closed, or when another load has already filled
+            // the list.
+            if (getActivity() == null || mLvClassifyByDepartmentPeople.getAdapter() != null) {
+                return;
+            }
+            GlobalToast.showToast(getActivity(), mMessage, Toast.LENGTH_SHORT);
+            mTvLoadFailed.setText(mMessage + "\n" + RETRY_HINT);
+            mTvLoadFailed.setVisibility(View.VISIBLE);
         }
     }
 
